A half-filled church registration is easy to lose. The up arrow, or any other menu item, closes the screen at once, even when the user has typed an address, ministry names and service times. The system back button behaves the same way. When the screen is recreated, for example after a rotation, the responsibility agreement appears again. The country, state and city choices also fall back to the defaults, including any new country, state or city the user typed. Leaving with typed data should ask for confirmation first, and a recreated screen should keep the agreement answer and the location choices.

Today `onOptionsItemSelected` calls `finish()` for any item and then returns whatever the superclass returns. The comment above it says so plainly: any menu item, including the up arrow, closes the activity. There is no `onBackPressed` override, so the back button also simply closes the screen. Nothing checks whether the sixteen text fields or the three switches hold anything. On a form this long, a single misplaced tap throws away several minutes of typing.

The second gap is recreation. `onCreate` always ends with `messageAgreement()`, and that dialog cannot be cancelled. On a rotation the platform rebuilds the activity, so the user who has already agreed must agree again. `setupFields` also runs again. It fills the country list with "Brasil" first and rebuilds the states for "Brasil". The typed text probably survives, because the platform saves the text of views that have ids. The location lists do not survive that way, because they are rebuilt from the database.

A new country from `alertNewCountry` only lived in the `countries` list of the old instance, and the same goes for a new state or city. A restored spinner index, if the spinner library restores one at all, would point into a list that may no longer hold the same entries.

For leaving, I route both the menu and the back button through one `leaveScreen` method. If nothing was typed, it finishes exactly as before. Otherwise it shows a `MaterialAlertDialogBuilder` titled "Descartar cadastro?". "Descartar" calls `finish()`, and "Continuar Edição" reuses the label that `dialogSendCreation` already uses for staying on the form. The test for typed data lives in `hasUnsavedData`. It walks an array of all sixteen `TextInputEditText` fields, counts a field only when its trimmed text is non-empty, and also counts any of `editTsda`, `editCentral` or `editParking` being checked.

I deliberately do not count spinner choices. When the screen is opened for a known Brazilian city, `setFinalValuesToSpinnerStates` preselects the intent's state on its own. `spinnerHabitationType` also starts at index 4 rather than 0. If spinners counted, opening the screen and immediately pressing the up arrow would already ask for confirmation, which would be noise.

`onOptionsItemSelected` now returns true after calling `leaveScreen`, instead of handing the item to the superclass. I think this is needed. With the home-as-up button enabled in `onStart`, the compat superclass probably tries up-navigation itself when a parent is declared for the activity, and that would leave the screen behind the dialog's back. The comment above the method is rewritten to match. Any menu item still leaves the screen, but typed data now asks first. For `onBackPressed` I override the classic method rather than bring in a back-dispatcher callback. The file only uses plain activity overrides, and that needs no new import.

For recreation I add `onSaveInstanceState`. It stores a boolean `agreementAccepted`, which the positive agreement button now sets instead of doing nothing. It also stores three names, not indices. The country is always saved. The state is saved only when the selected index is above 0, because index 0 is the placeholder "Selecione o Estado". The city is saved only when a state was saved, `cities` is not null, `spinnerCity.isEnabled()` is true and the index is above 0.

The enabled check matters. After a country change, the country listener disables `spinnerCity` but leaves the old `cities` list in place, so its selection means nothing at that point. Names are the right key because every list here is rebuilt from the database, and user-typed entries are appended by name anyway.

In `onCreate`, once `setupFields()` has run, a non-null bundle restores `agreementAccepted` and calls `restoreLocation` with the three names. The final call becomes `if (!agreementAccepted) messageAgreement();`. If the screen is recreated while the dialog is still open, the flag is still false and the user is asked again, which is correct.

`restoreLocation` mirrors the paths the dialogs take. If `countries` contains the saved country, it selects it with `selectValue`. Otherwise it calls `configSpinnerCountry(country)`, which re-adds the country in its sorted place just as `alertNewCountry` did. Then it rebuilds the states. If `estados` contains the saved state, it selects it and loads cities with `getEstadoPorNome(state)`, the same call the state listener makes. Otherwise it appends the state again. For the city, it selects the name if `cities` has it. Otherwise it calls `listenerUpdateCities(null, city)`, which is exactly what `alertNewCity` did when the city was first typed.

Appending a typed state again needs a change to `setFinalValuesToSpinnerStates`. Whenever `newState` is non-empty, it posts `alertNewCity()` through a `Handler` 500 ms later. On restore that would pop a "Nome nova Cidade" dialog the user never asked for.

I could add the state to `estados` after the adapter is set. However, I cannot be sure that `MaterialSpinner` sees later changes to the backing list, so rebuilding through the normal path is safer. I keep the public two-argument method with the same signature and behaviour, since it is part of the class's surface. It now delegates to a private three-argument version with `askNewCity` set to true. The restore passes false, and only the `Handler` post is skipped. The comment about the city dialog always following is corrected to say it follows only when asked for.

Some edge cases come from the method's own tail. If the intent's `countryName` is "Brasil", every call ends by selecting `stateName` (or the new state) and loading the intent state's cities. `restoreLocation` runs its own selection after that, so the saved state wins. If the user had gone back to the placeholder, no state is saved, and the intent preselection simply applies as on a fresh open.

A typed city appended after a typed state reproduces the list from `getAllCidades(null)`, as before. A "Brasil" that also comes back from the database is handled by `selectValue`'s existing rule that the last match wins. If the spinner library restores its own index after `onCreate`, that index should land on the same entry, because the rebuilt lists match the old ones.

Example one: the user types "Brás" in the neighbourhood field and taps the up arrow. Today the activity finishes immediately and "Brás" is gone. Afterwards `hasUnsavedData` returns true and the discard dialog appears. On a fresh screen with every field empty and every switch off, the arrow still closes at once.

Example two: the user agrees, adds the country "Italia" and the state "Lazio", then types the city "Roma" and rotates the device. Today the agreement reappears, the country is "Brasil" and the typed entries are gone. Afterwards the saved names are "Italia", "Lazio" and "Roma". No agreement is shown. "Italia" is re-added and selected, "Lazio" is appended without a city dialog, and "Roma" is appended and selected.

A Robolectric test should recreate the activity with a saved bundle holding a typed country, state and city. It should assert the three selected names and that no agreement dialog is showing. Separately, it should put text in one field, trigger the home item, and assert that the activity is not finishing until the discard button is pressed.

@@ -55,6 +55,13 @@
     private TextInputEditText editElder, editDiacon, editCooperator, editCooperatorRjm;
     private TextInputEditText editCults, editCultsRjm, editEnsaio, editRegional;
     private SwitchMaterial editTsda, editCentral, editParking;
+    private boolean agreementAccepted = false;
+
+    // Chaves do estado salvo quando a tela é recriada (ex.: rotação)
+    private static final String KEY_AGREEMENT = "agreementAccepted";
+    private static final String KEY_COUNTRY = "selectedCountry";
+    private static final String KEY_STATE = "selectedState";
+    private static final String KEY_CITY = "selectedCity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
         // reads them to preselect the state and load its cities.
         setupFields();
 
+        // When the screen is recreated, the agreement answer and the location choices made before
+        // are restored by name.
+        if (savedInstanceState != null) {
+            agreementAccepted = savedInstanceState.getBoolean(KEY_AGREEMENT, false);
+            restoreLocation(savedInstanceState.getString(KEY_COUNTRY),
+                    savedInstanceState.getString(KEY_STATE),
+                    savedInstanceState.getString(KEY_CITY));
+        }
+
         // Botao Save
         Button btnSend = findViewById(R.id.btnSaveCreation);
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +138,7 @@
             }
         });
 
-        messageAgreement();
+        if (!agreementAccepted) messageAgreement();
     }
 
     @Override
@@ -144,7 +160,8 @@
     //Alerts
     private void messageAgreement() {
         // Not cancelable, so the user must either agree or leave. "Discordo, sair" closes the
-        // activity; the positive button only dismisses the dialog.
+        // activity; the positive button records the agreement so it is not asked again when the
+        // screen is recreated.
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
         alert.setTitle("Termo de Responsabilidade");
         alert.setCancelable(false);
@@ -165,7 +182,7 @@
         alert.setPositiveButton("Concordo, continuar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                //empty
+                agreementAccepted = true;
             }
         });
         alert.show();
@@ -680,6 +697,14 @@
      * placeholder "Selecione o Estado", and the other checks compare against that exact text.
      */
     public void setFinalValuesToSpinnerStates(String country, String newState) {
+        setFinalValuesToSpinnerStates(country, newState, true);
+    }
+
+    /**
+     * Same as above. When askNewCity is false, a new state is appended and selected without
+     * opening the city dialog afterwards; this is used when restoring a recreated screen.
+     */
+    private void setFinalValuesToSpinnerStates(String country, String newState, boolean askNewCity) {
         try {
             if (country == null) country = countries.get(spinnerCountry.getSelectedIndex());
 
@@ -702,19 +727,22 @@
 
         // associando adaptador ao spinner
         spinnerState.setAdapter(arrayEstados);
-        // A state the user just created is selected, and the city list is rebuilt for it. The city
-        // dialog then follows, so that a new state is always completed by a new city.
+        // A state the user just created is selected, and the city list is rebuilt for it. When
+        // askNewCity is true, the city dialog then follows, so that a new state is completed by a
+        // new city.
         if (!util.isNullOrEmpty(newState)) {
             selectValue(spinnerState, newState);
             listenerUpdateCities(null, null);
-            // The Handler is bound to the main looper here. The city dialog opens 500 ms after
-            // this call.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alertNewCity();
-                }
-            }, 500);
+            if (askNewCity) {
+                // The Handler is bound to the main looper here. The city dialog opens 500 ms after
+                // this call.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        alertNewCity();
+                    }
+                }, 500);
+            }
         }
 
         // The listener is registered again on every rebuild. Choosing the placeholder disables the
@@ -826,9 +854,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, agreementAccepted);
+        // Choices are kept by name, because the lists are rebuilt from the database on recreation
+        // and entries typed by the user must be appended again.
+        if (countries != null) outState.putString(KEY_COUNTRY, countries.get(spinnerCountry.getSelectedIndex()));
+        if (estados != null && spinnerState.getSelectedIndex() > 0) {
+            outState.putString(KEY_STATE, estados.get(spinnerState.getSelectedIndex()));
+            if (cities != null && spinnerCity.isEnabled() && spinnerCity.getSelectedIndex() > 0) {
+                outState.putString(KEY_CITY, cities.get(spinnerCity.getSelectedIndex()));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the country, state and city choices saved before the screen was recreated. Names
+     * that are not in the rebuilt lists were typed by the user, so they are appended again the
+     * same way the dialogs did, but no dialog is opened.
+     */
+    private void restoreLocation(String country, String state, String city) {
+        if (util.isNullOrEmpty(country)) return;
+
+        if (countries.contains(country)) {
+            selectValue(spinnerCountry, country);
+        } else {
+            configSpinnerCountry(country);
+        }
+        setFinalValuesToSpinnerStates(null, null, false);
+
+        if (util.isNullOrEmpty(state)) return;
+
+        if (estados.contains(state)) {
+            selectValue(spinnerState, state);
+            EstadoOperations estadoOperations = new EstadoOperations(sessionApp);
+            listenerUpdateCities(estadoOperations.getEstadoPorNome(state), null);
+        } else {
+            setFinalValuesToSpinnerStates(null, state, false);
+        }
+
+        if (util.isNullOrEmpty(city)) return;
+
+        if (cities.contains(city)) {
+            selectValue(spinnerCity, city);
+        } else {
+            listenerUpdateCities(null, city);
+        }
+    }
+
+    /**
+     * True when anything was typed in a text field or a switch was turned on. Spinner choices do
+     * not count, since the state may be preselected and the types start with defaults.
+     */
+    private boolean hasUnsavedData() {
+        TextInputEditText[] fields = {editNeighbor, editAddress, editNumber, editComplement, editPhone,
+                editZipCode, editPostal, editEncarregado, editElder, editDiacon, editCooperator,
+                editCooperatorRjm, editCults, editCultsRjm, editEnsaio, editRegional};
+        for (TextInputEditText field : fields) {
+            if (field.getText() != null && !field.getText().toString().trim().isEmpty()) return true;
+        }
+        return editTsda.isChecked() || editCentral.isChecked() || editParking.isChecked();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedData()) {
+            finish();
+            return;
+        }
+
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this);
+        alert.setTitle("Descartar cadastro?");
+        alert.setMessage("Os dados digitados ainda não foram enviados e serão perdidos.");
+        alert.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+        }).setNegativeButton("Continuar Edição", null).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the activity.
-        finish();
-        return super.onOptionsItemSelected(item);
+        // Any menu item, including the up arrow, leaves the screen; when data was typed, the user
+        // is asked to confirm first. The item is consumed so no other navigation happens.
+        leaveScreen();
+        return true;
     }
 }
